The search "load more" adapter cannot safely show investors, projects and organisations in one list. It never tells the list which kind each row is, so a row recycled from one kind is handed to another and reused as is. Project text then lands in the investor layout, the entrepreneur badge stays, and the project's industry line can stay hidden. A recycled row without a holder tag even crashes. Each kind should recycle only rows of its own kind, and a row built for another kind should never be bound. Single-kind lists must behave as they do today.

At present getView fetches the item and runs three separate instanceof checks. Each branch inflates its own layout only when convertView is null. Investors get search_user_list_item, and projects and organisations both get search_project_list_item. Any supplied convertView is used as it comes, and its tag is cast to ViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list, probably a plain ListView behind BaseListAdapter, treats every row as one type. It can therefore hand any scrapped row to any position.

Today's callers each hold a single kind: one adapter for projects, one for organisations and one for founders. In that case the gap never shows, because every recycled row was built by the same branch. The class is generic, though, and nothing stops it being filled with a mix. The binders already assume a mix can happen. hanlerOrgData hides the company line "because investor rows set the company line visible, and a recycled row may carry that state", and hanlerUserData sets it visible again for the reverse case. Those visibility calls only patch one line. The layouts themselves still get crossed.

Take a mixed list in which an entrepreneur row (identity "1") scrolls off and a project scrolls in. The project branch receives the search_user_list_item view and reads its holder. It writes the project name, summary and "fstatusstr + stage | industries" into the investor layout. mInvestorIconTag keeps the entrepreneur badge, because the project binder never touches it. mInvestorZone stays GONE, because the entrepreneur branch hid it and the project binder never makes it visible again. The project's industry line simply vanishes. A convertView whose tag is not a ViewHolder is worse. The cast sits outside the try block, so getView throws a ClassCastException.

The fix the platform expects is to report view types. getViewTypeCount returns three. getItemViewType maps the item's class to TYPE_USER (0), TYPE_PROJECT (1) or TYPE_ORG (2). Anything else maps to Adapter.IGNORE_ITEM_VIEW_TYPE, so the list never recycles those rows. Once the list knows the types, it keeps one scrap pool per type and only passes back a row built for the same type.

I still want getView to protect itself. It can be called directly, and the list only guarantees type matching if the adapter reports types consistently. So ViewHolder gains a final int type, set through a new constructor argument. The holder is only created inside this class, so the constructor change is safe. A supplied convertView is reused only when its tag is a ViewHolder whose type equals the position's type. Otherwise a fresh row is inflated for that type and tagged with a new holder. This replaces the old bare cast, so a foreign tag now gets a new row instead of an exception.

Projects and organisations could share one type, since they use the same layout, and that would let them share recycled rows. I keep them as separate types instead. Each pool then only ever sees one binder, so the state one binder leaves behind never reaches another. Both binders hide the company line and fill the stage and zone lines, so sharing would probably work too. The cost of separate pools is a few more inflations in a list that mixes the two, which is small for a paged result list.

With the types in place, the three nearly identical branches fold into one path. getView gets the type and returns the supplied convertView untouched for IGNORE_ITEM_VIEW_TYPE. That matches today's behaviour for an item of any other class, where none of the three ifs matches and convertView comes back as given. For a known type it resolves the holder as above. The layout choice is a short conditional: search_user_list_item for TYPE_USER, and search_project_list_item for both projects and organisations, as before. Binding then runs inside a single try, dispatching on the type and casting to the bean class. Exceptions are still printed and swallowed, and the row is still returned, just as each branch does today.

The old inner duplicate instanceof checks inside the project and organisation branches become unnecessary. The type was derived from the same instanceof tests in getItemViewType, so the casts in the dispatch cannot fail for the wrong class. Calling getItemViewType from getView keeps one source of truth for the class-to-type mapping. getView fetches datas.get(position) once more for binding, which is just a list lookup.

Two comments in the binders become false and need mending. In hanlerOrgData, the comment blames investor rows for a stale company line. Organisation rows now only come back as organisation rows, so I reword it: the line is hidden on every binding rather than left to the layout default. In hanlerUserData, the comment says a recycled row may come from a project or organisation binding. That no longer happens, so it should say the line is set visible on every binding, and that investor rows are only recycled for investors. The entrepreneur/investor comment about mInvestorZone stays true, because both branches of one user row still toggle it. I keep all the visibility calls. They cost nothing and keep each binder independent of layout defaults.

The file header also describes the old rule: a supplied convertView is "reused as is and its tagged ViewHolder is read". I rewrite it to say the three kinds are reported as view types, and that a convertView is reused only when its holder was built for the same type. The ViewHolder javadoc gets a note that the holder records the type it was built for. The only new import is android.widget.Adapter, for the IGNORE_ITEM_VIEW_TYPE constant. I name it through the interface rather than relying on it being inherited through BaseListAdapter.

Here is the earlier example under the new code. The project's position reports type 1. The list only offers a scrapped row from pool 1, or null, so the project binder fills a search_project_list_item row with a zone line it has never hidden. Suppose a caller passes the investor row directly for the project position anyway. Its holder type 0 does not match 1, so a new project row is inflated and bound, and the investor row is left alone.

For the single-kind adapters the activity builds, every position reports the same type. The holder on each recycled row matches, so the convertView is reused exactly as now, and the icon tag comparison still skips reloading an unchanged URL. Reporting a type count of three to a list that only uses one is harmless.

There are a few edge cases. An empty adapter never calls getItemViewType. If the data set changes while the list is attached, the list reads the types again through the existing notify mechanism. The type count is constant, as the platform requires, and every type returned is below it.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for an Investor, a Project and an Orgs, and IGNORE_ITEM_VIEW_TYPE for any other object. getViewTypeCount returns 3. getView with a same-type recycled row returns that very row. getView for a project position given a row built for an investor returns a different, freshly inflated view whose holder type is 1. A convertView tagged with something other than a ViewHolder yields a new row instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * List-adapter counterpart of the FlowLayout search binder, used for paged result lists, with row
- * recycling. The item's type chooses the layout to inflate when no convertView is supplied; a
- * supplied convertView is reused as is and its tagged ViewHolder is read. The same three binders
- * fill the six holder widgets for investors, projects and organisations. Because rows are
- * recycled, every binder sets the visibility of the lines it controls instead of relying on layout
- * defaults.
+ * recycling. Investors, projects and organisations are reported as three view types, so a list
+ * that mixes them recycles each row only for items of its own kind. The item's type chooses the
+ * layout; a supplied convertView is reused only when its tagged ViewHolder was built for the same
+ * type, otherwise a fresh row is inflated. The same three binders fill the six holder widgets for
+ * investors, projects and organisations. Every binder still sets the visibility of the lines it
+ * controls instead of relying on layout defaults.
  */
 package com.prinero.tv.search.activity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,73 +25,72 @@
 
 public class SearchLoadMoreAdapter<T> extends BaseListAdapter<T> {
 
+    // View types reported to the list; organisations share the project layout but keep a pool of
+    // their own.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_ORG = 2;
+
 
     public SearchLoadMoreAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched once and its class alone selects the branch; the three checks are
-        // separate ifs.
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         T data = datas.get(position);
         if (data instanceof InvestorListBean.Investor) {
-            ViewHolder viewHolder;
-            // A fresh row gets its holder stored in the tag so later recycles skip the
-            // findViewById calls.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.search_user_list_item, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+            return TYPE_USER;
+        }
+        if (data instanceof SearchProjectResultBean.Project) {
+            return TYPE_PROJECT;
+        }
+        if (data instanceof SearchProjectResultBean.Orgs) {
+            return TYPE_ORG;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The view type picks both the layout and the binder; an item of any other class is not
+        // bound and the supplied convertView comes back unchanged.
+        int type = getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return convertView;
+        }
+        T data = datas.get(position);
+        // A supplied convertView is reused only when its holder was built for the same view type;
+        // otherwise a fresh row is inflated and its holder stored in the tag.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null || viewHolder.type != type) {
+            // Organisations inflate the project layout, as projects do.
+            int layout = type == TYPE_USER ? R.layout.search_user_list_item
+                    : R.layout.search_project_list_item;
+            convertView = View.inflate(context, layout, null);
+            viewHolder = new ViewHolder(convertView, type);
+            convertView.setTag(viewHolder);
+        }
+        // An exception while binding is printed and swallowed; the row is still returned,
+        // possibly with fields left from the item it last showed.
+        try {
+            if (type == TYPE_USER) {
+                hanlerUserData((InvestorListBean.Investor) data, viewHolder);
+            } else if (type == TYPE_PROJECT) {
+                hanlerProjectData((SearchProjectResultBean.Project) data, viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                hanlerOrgData((SearchProjectResultBean.Orgs) data, viewHolder);
             }
-            // An exception while binding is printed and swallowed; the row is still returned,
-            // possibly with fields left from the item it last showed.
-            try {
-                InvestorListBean.Investor user = (InvestorListBean.Investor) data;
-                hanlerUserData(user, viewHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (data instanceof SearchProjectResultBean.Project) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.search_project_list_item, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            if (data instanceof SearchProjectResultBean.Project) {
-                try {
-                    SearchProjectResultBean.Project project = (SearchProjectResultBean.Project) data;
-                    hanlerProjectData(project, viewHolder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (data instanceof SearchProjectResultBean.Orgs) {
-            ViewHolder viewHolder;
-            // Organisations inflate the project layout, as projects do, and share the same holder
-            // lookups.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.search_project_list_item, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            if (data instanceof SearchProjectResultBean.Orgs) {
-                try {
-                    SearchProjectResultBean.Orgs org = (SearchProjectResultBean.Orgs) data;
-                    hanlerOrgData(org, viewHolder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return convertView;
@@ -106,8 +107,8 @@
             ImagerLoaderUtils.getInstance().loaderIamge(org.logo, viewHolder.mInvestorIcon);
         }
         viewHolder.mInvestorName.setText(org.name);
-        // Hidden here because investor rows set the company line visible, and a recycled row may
-        // carry that state.
+        // Organisation rows have no company line; it is hidden on every binding rather than left
+        // to the layout default.
         viewHolder.mInvestorCompany.setVisibility(View.GONE);
         viewHolder.mInvestorStage.setText(org.stagestr);
         viewHolder.mInvestorZone.setText(org.industrystr);
@@ -152,8 +153,8 @@
             ImagerLoaderUtils.getInstance().loaderIamge(user.avatar, viewHolder.mInvestorIcon);
         }
         viewHolder.mInvestorName.setText(user.nickname);
-        // Made visible again because a recycled row may come from a project or organisation
-        // binding that hid it.
+        // Made visible on every binding rather than left to the layout default; investor rows are
+        // only recycled for investors, so no project or organisation binding reaches this row.
         viewHolder.mInvestorCompany.setVisibility(View.VISIBLE);
         viewHolder.mInvestorCompany.setText(user.company + "  " + user.position);
         // Only identity "1" counts as an entrepreneur; every other value, including null, takes
@@ -186,10 +187,11 @@
 
 
     /**
-     * Holds the six widgets that both item layouts are expected to define; it is created once per
-     * inflated row and kept in the row's tag.
+     * Holds the six widgets that both item layouts are expected to define, plus the view type the
+     * row was inflated for; it is created once per inflated row and kept in the row's tag.
      */
     static class ViewHolder {
+        public final int type;
         public SelectableRoundedImageView mInvestorIcon;
         public ImageView mInvestorIconTag;
         public TextView mInvestorName;
@@ -197,7 +199,8 @@
         public TextView mInvestorStage;
         public TextView mInvestorZone;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int type) {
+            this.type = type;
             mInvestorIcon = (SelectableRoundedImageView) view.findViewById(R.id.investor_user_icon_iv);
             mInvestorIconTag = (ImageView) view.findViewById(R.id.investor_user_tag_iv);
             mInvestorName = (TextView) view.findViewById(R.id.investor_user_name_tv);
